The UART reader can only run at 115200 baud, and there is no way to pick another rate for modules set up differently. Calling setUart again to move to another device file does not close the port that is already open, and the caller never learns whether the open worked. setUart should accept a baud rate and report success. A port open on other settings should be closed first, with its disconnection reported under its own path. A port already open on the same settings should be left alone. Switching ports should be refused while an inventory is running.

Today `setUart(String path)` stores the path, hands it and a fixed 115200 to `uartManage.setConnectParams`, and calls `uartManage.open()`. On success it reports `CONNECTED` with the path. It returns nothing, and a failed open is silent. The rate appears once as a literal in that call and again in the class javadoc, so the only way to talk to a module at another rate is to edit the class.

The second weakness is what happens when setUart is called while the port is already open. The method never checks `uartManage.isOpen()` and never closes anything. It overwrites `this.path`, pushes new parameters into the manager and calls `open()` on a manager that is already open. Whether that reopens, fails, or does nothing depends on the manager and probably differs by case. Either way this class ends up with `path` naming the new file while the manager may still hold the old one. The listener set up in the constructor tags every status with `path` as it is when the change arrives. So a disconnect the manager reports for the old port after this point would be labelled with the new path.

I want one method that takes both settings and returns a boolean: `setUart(String path, int baudRate)`. The existing `setUart(String path)` becomes a thin delegate using a public `DEFAULT_BAUD_RATE` of 115200. Changing its return type from void to boolean is source compatible. The host class calls `rfidWithUHFUrxUart.setUart(path)` as a bare statement and discards the result, so it compiles and behaves as before for a fresh open. I also store the rate in a field beside `path`, so that `init` can reopen with the same settings. The manager already remembers them through `setConnectParams`, but the field lets the class compare new settings against the current ones, and lets callers read them back.

An alternative would be a separate `setBaudRate` setter applied on the next open. That splits one decision across two calls, and it leaves open what a rate change on an open port should do. Taking both values together lets a single method decide whether anything needs reopening. It also keeps the old call working exactly as a call with the default.

The new method starts by rejecting a null path or a rate that is not positive. It returns false without touching the stored settings or the port. Today `setUart(null)` would store null and pass it to `setConnectParams`, and later `init` would return false anyway because of its own `path == null` check. Refusing it up front keeps a working configuration from being wiped by a bad call.

If the port is open, the method first compares settings. When the path equals `this.path` and the rate equals `this.baudRate`, it returns true and reports nothing. This is a change a caller could notice. Today a repeat call on the same path calls `open()` again, and if that returns true it reports `CONNECTED` a second time. I think skipping the redundant reopen is the right behaviour, and the task says so. When the settings differ, it checks `isInventorying()`, the same method the connection check already asks through `RFIDWithUHFUrxUart.this`. If an inventory is running, it returns false. Closing the port under a running inventory would cut off the stream that `pollTag` reads from the manager's receive buffer, and the inventory state would be left pointing at a dead port.

Otherwise it calls `uartManage.close()` while `this.path` still names the old file. Any status the manager raises during the close therefore goes out tagged with the old path. It then reports `ConnectionStatus.DISCONNECTED` with the old path itself. If the manager already reports the close, a second disconnect for the same path is harmless. If it does not, this report is the only thing stopping listeners from still seeing `CONNECTED` on the old file when the new open fails. Only after that does it assign the new path and rate, call `setConnectParams` and `open()`. On success it reports `CONNECTED` with the new path and returns true. On failure it returns false and leaves status as it is. The old comment about the failure going unreported then needs rewording, since the failure is now reported through the return value.

Two examples make the difference concrete. First, the port is open on "/dev/ttyS0", no inventory is running, and the caller asks for "/dev/ttyS1". Under the current lines, `path` becomes "/dev/ttyS1" and `open()` runs on the open manager; `CONNECTED` with "/dev/ttyS1" is reported only if that happens to return true. Nothing ever says ttyS0 went away. Under the new lines, the port is closed, `DISCONNECTED` goes out with "/dev/ttyS0", and the new file is opened at 115200. The caller gets true with `CONNECTED` on "/dev/ttyS1", or false with status left at disconnected. Second, the port is closed and the caller passes "/dev/ttyS3" with 9600. Today that is impossible without editing the class. Now the parameters reach the manager as ("/dev/ttyS3", 9600), and a later `init` after `free` reopens at 9600.

`init` itself needs no logic change. It still returns true if the manager is open, false if `path` is null or the open fails, and otherwise reports `CONNECTED` with `path`. Because setUart now stores the rate with the path, the reopen uses the same settings as the last accepted setUart. I only correct its javadoc to say so. The file header describes setUart as storing the path and opening at once, and the class javadoc says 115200 baud. Both become inaccurate, so I reword them to mention the chosen rate and the close-before-switch behaviour.

For callers that want to show or log the current settings, I add `getUartPath()` and `getUartBaudRate()`. They simply return the fields. I avoid the plainer name `getBaudRate` because the base class or its interfaces may well declare something of that name with other meaning, and I cannot rule out a clash. Before the first setUart, `getUartPath()` returns null and `getUartBaudRate()` returns the default, matching the field initialisers.

Tests should cover several behaviours. The one-argument setUart must pass 115200 to the manager. The two-argument form must pass its rate through. Null paths and rates of zero or less must be refused without changing stored settings. A second call with identical settings on an open port must neither reopen nor report. A change of path on an open port must close first and report `DISCONNECTED` under the old path before `CONNECTED` under the new one. Switching must be refused while `isInventorying()` is true. `init` after `free` must reopen with the stored rate. The host class's existing `free()` then `setUart(path)` sequence goes through the closed-port branch, so it behaves as it did, except for now getting a result it ignores.

@@ -1,7 +1,8 @@
 /*
  * A singleton that adapts UhfURxReaderBase to a serial device file through UhfUartUR4Manage_qcom.
- * setUart stores the path and opens the port at once, init reopens it after free, and sends and
- * replies pass through the manager's receive buffer. The manager reports status changes through
+ * setUart stores the path and baud rate and opens the port at once, closing a port that is open on
+ * other settings first; init reopens it after free, and sends and replies pass through the
+ * manager's receive buffer. The manager reports status changes through
  * the listener, and its connection check asks this reader for heartbeat frames and for whether an
  * inventory is running.
  */
@@ -17,12 +18,16 @@
 import com.rscja.team.qcom.socket.SocketManageUR4;
 
 /**
- * A URx reader on a serial device file at 115200 baud, through UhfUartUR4Manage_qcom.
+ * A URx reader on a serial device file, at DEFAULT_BAUD_RATE unless setUart is given another rate,
+ * through UhfUartUR4Manage_qcom.
  */
 public class RFIDWithUHFUrxUart extends UhfURxReaderBase {
+    /** Baud rate used when setUart is given only a path. */
+    public static final int DEFAULT_BAUD_RATE = 115200;
     private static RFIDWithUHFUrxUart instance;
     private final UhfUartUR4Manage_qcom uartManage = new UhfUartUR4Manage_qcom();
     private String path = null;
+    private int baudRate = DEFAULT_BAUD_RATE;
 
     private RFIDWithUHFUrxUart() {
         // Status from the manager is tagged with path as it is when the change arrives.
@@ -57,21 +62,55 @@
     }
 
     /**
-     * Opens the serial device file at path.
+     * Opens the serial device file at path at DEFAULT_BAUD_RATE.
+     *
+     * @return true if the port is open on path afterwards
      */
-    public void setUart(String path) {
-        this.path = path;
-        // Parameters are stored before the open, so a later init can reopen the port with them.
-        uartManage.setConnectParams(path, 115200);
-        // A failed open goes unreported here: setUart returns nothing and status stays as it was,
-        // so init is the way to retry.
-        if (uartManage.open()) {
-            updateConnectionStatus(ConnectionStatus.CONNECTED, path);
-        }
+    public boolean setUart(String path) {
+        return setUart(path, DEFAULT_BAUD_RATE);
     }
 
     /**
-     * Opens the port given to setUart again, after free.
+     * Opens the serial device file at path at the given baud rate. A port already open on other
+     * settings is closed first and its disconnection is reported under the old path. Nothing is
+     * changed while path is null, while baudRate is not positive, or, when switching an open
+     * port, while an inventory is running.
+     *
+     * @return true if the port is open on path at baudRate afterwards
+     */
+    public boolean setUart(String path, int baudRate) {
+        if (path == null || baudRate <= 0) {
+            return false;
+        }
+        if (uartManage.isOpen()) {
+            // The same settings on an open port need no reopen and no new status.
+            if (path.equals(this.path) && baudRate == this.baudRate) {
+                return true;
+            }
+            // Moving the port away under a running inventory would cut off its tag stream.
+            if (isInventorying()) {
+                return false;
+            }
+            // Closed before path changes, so status the manager reports while closing still
+            // carries the old path.
+            uartManage.close();
+            updateConnectionStatus(ConnectionStatus.DISCONNECTED, this.path);
+        }
+        this.path = path;
+        this.baudRate = baudRate;
+        // Parameters are stored before the open, so a later init can reopen the port with them.
+        uartManage.setConnectParams(path, baudRate);
+        // A failed open returns false and leaves status as it was; init retries with the same
+        // settings.
+        if (!uartManage.open()) {
+            return false;
+        }
+        updateConnectionStatus(ConnectionStatus.CONNECTED, path);
+        return true;
+    }
+
+    /**
+     * Opens the port given to setUart again, at the same baud rate, after free.
      */
     @Override
     public boolean init(Context context) {
@@ -86,6 +125,21 @@
         }
         updateConnectionStatus(ConnectionStatus.CONNECTED, path);
         return true;
+    }
+
+    /**
+     * Returns the path accepted by the last setUart call, or null before the first.
+     */
+    public String getUartPath() {
+        return path;
+    }
+
+    /**
+     * Returns the baud rate accepted by the last setUart call, or DEFAULT_BAUD_RATE before the
+     * first.
+     */
+    public int getUartBaudRate() {
+        return baudRate;
     }
 
     @Override
